Saving a module's routes throws away every row stored for that module and writes the full map back, even when nothing has changed since the last save. A module that is saved repeatedly with the same map therefore causes a full round of deletes and inserts each time, and all its rows get new identities for no reason. Saving should write only what differs: rows that already match stay untouched, while vanished, changed and new routes are brought up to date. The table must still mirror the last map saved, within one transaction, and a module with no routes must still end up with none.

The save task treats the table as something to be rebuilt. With a non-null module, it deletes every row whose module name matches and then walks the map, inserting one row per entry. The final contents are right, but the amount of writing depends on the size of the map and not on how much of it has changed. MappingStore hands a module to RouterEntryDao.saveRoutes, and I expect that most saves carry a map equal or nearly equal to the stored one, though how often that happens still has to be checked.

Take a module whose map holds three routes that are already stored exactly as they are. Under the present lines the delete removes three rows and the loop inserts three identical ones. Under the new lines a query reads the three rows, each one matches its map entry, the list of stale rows stays empty and the loop skips all three entries. No row is written.

A mixed case shows the rest. Suppose the table has "/a" pointing to "/x" and "/b" pointing to "/y", and the map now has "/a" to "/x", "/b" to "/z" and "/c" to "/w". Today that is two rows deleted and three inserted. With the comparison, the "/a" row is kept, the "/b" row is deleted because its target differs, and the loop inserts "/b" to "/z" and "/c" to "/w". The table ends with the same three routes either way.

I put the comparison in a helper, deleteStaleRoutes, which removes the rows that no longer fit and returns the origins of those it left alone. The insert loop can then stay almost as it is, with a check that skips an origin already kept. A cheaper-looking shortcut would be to compare the whole map with the whole stored set and fall back to the full rewrite on any difference, but then one changed route would still rewrite everything. Row-level comparison costs little more code and handles both cases.

A changed target could be an update in place. I prefer to treat it as a stale row plus a missing one, because then there are only two kinds of write and the existing insert code serves both new and changed routes. All stale rows go before any insert starts, so the order of work is the same as today: deletes first, then inserts.

Stale rows are deleted by rowid and not by origin. An origin passed as a bind argument cannot be null, and the present insert hands the map key over without checking it, so a null origin may be stored if the schema allows one. The rowid also picks out one row when two share an origin: the first matching row is kept, and a second one fails to enter the set and is deleted. This rests on the table being an ordinary SQLite table with a rowid, which is probably so but worth confirming in its create statement.

Null values need a decision. A stored row counts as current only if its origin is non-null and the map gives a non-null target equal to the stored one. A row with a null origin or target is therefore always deleted, and it is inserted again if the map still has the entry, which is what happens to every row today. It also means the helper never asks the map for a null key, which some map types refuse. If the module's map is itself null, no row can be current, so every row goes and the loop does not run. An empty map gives the same result.

The row ids are collected while the cursor is open and the deletes run only after it has been closed. Deleting during the read would mix changes into a result that is still being fetched. The close sits in a finally block so that a failing read does not leak the cursor. The helper is called after beginTransaction on the same database object, so the read and the writes belong to the same transaction, and no other writer can slip in between them.

There is a cost. When every stored route has changed, or the map is now empty, the single delete becomes one delete per row. Inside one transaction I accept that, since it is the rare case and a route table is probably small. There is also a difference in physical order: kept rows hold their place while changed and new ones are added anew, whereas today the rows always follow the map's order. Routes are looked up by origin, so this should not matter, but any reader that depends on unsorted row order should be checked.

Tests should pin down both the contents and the restraint. Saving the same map twice should leave the rowids unchanged, which fails under the present approach if ids from another module's later rows lie above them. The mixed example should end with exactly its three routes and the "/a" row still under its old rowid. Saving an empty map and a null one should each leave the module with no rows, and rows of a second module should survive all of this. The class and task comments also have to change, because they describe a full write and a full replacement.

@@ -1,15 +1,20 @@
 /*
  * Queues jobs that replace, delete or clear the route rows of the router_entry table on
  * MappingStore's single-thread executor. Each job runs in its own transaction on the writable
- * database. saveRoutes writes a module's whole route map, so the table mirrors the last map saved
- * for that name.
+ * database. saveRoutes compares a module's whole route map with its stored rows and writes only
+ * the differences, so the table mirrors the last map saved for that name.
  */
 package cn.com.cyvonex.libs.hybooster.mapping;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class RouterEntryDao implements IDao{
     static void saveRoutes(ModuleInfo module) {
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Replaces every stored route of the module with its current map in one transaction.
+     * Brings the stored routes of the module in line with its current map in one transaction;
+     * rows that already match are left untouched.
      */
     private static class InsertRoutesTask implements Runnable {
         private ModuleInfo module;
@@ -40,16 +46,19 @@
             database.beginTransaction();
             // A null module commits an empty transaction and changes nothing.
             if (this.module != null) {
-                // Old routes are cleared first, so routes removed from the map also vanish from
+                // Stale routes are deleted first, so routes removed from the map also vanish from
                 // the table; an empty map leaves the module with no routes.
-                database.delete(RouterEntry.TABLE_NAME, RouterEntry.COL_MODULE_NAME + "= ?", new String[]{this.module.moduleName});
+                Set<String> kept = deleteStaleRoutes(database, this.module);
                 if (this.module.routes != null && this.module.routes.size() > 0) {
                     for (Map.Entry<String, String> entry : this.module.routes.entrySet()) {
+                        if (kept.contains(entry.getKey())) {
+                            continue;
+                        }
                         ContentValues values = new ContentValues();
                         values.put(RouterEntry.COL_MODULE_NAME, this.module.moduleName);
                         values.put(RouterEntry.COL_ORIGIN_URL, entry.getKey());
                         values.put(RouterEntry.COL_TARGET_URL, entry.getValue());
-                        // One row per map entry; a map of three routes inserts three rows.
+                        // One row per new or changed route; routes kept above are skipped.
                         database.insert(RouterEntry.TABLE_NAME, null, values);
                     }
                 }
@@ -58,6 +67,36 @@
             database.setTransactionSuccessful();
             database.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the module's rows that its current map no longer holds with the same target.
+     * Returns the origin urls of the rows left in place. Call it inside a transaction.
+     */
+    private static Set<String> deleteStaleRoutes(SQLiteDatabase database, ModuleInfo module) {
+        Set<String> kept = new HashSet<>();
+        List<String> staleRowIds = new ArrayList<>();
+        Cursor cursor = database.query(RouterEntry.TABLE_NAME,
+                new String[]{"rowid", RouterEntry.COL_ORIGIN_URL, RouterEntry.COL_TARGET_URL},
+                RouterEntry.COL_MODULE_NAME + "= ?", new String[]{module.moduleName}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String origin = cursor.getString(1);
+                String target = module.routes == null || origin == null ? null : module.routes.get(origin);
+                boolean current = target != null && target.equals(cursor.getString(2));
+                // A second row for an origin that is already kept counts as stale too.
+                if (!current || !kept.add(origin)) {
+                    staleRowIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The rowid also reaches rows whose origin is null or stored twice.
+        for (String rowId : staleRowIds) {
+            database.delete(RouterEntry.TABLE_NAME, "rowid= ?", new String[]{rowId});
+        }
+        return kept;
     }
 
     private static class DeleteRoutesTask implements Runnable {
